The tab bar always slides its indicator for a fixed 100 ms whenever the selection changes. A screen cannot switch tabs without the slide, for example when it picks the first tab during setup, and cannot change how long the slide takes. A private flag looks meant to turn the slide off, but nothing can set it. If it were false, the newly selected tab would never be redrawn as selected. I want the slide to be configurable, both as a bar-wide setting and for a single selection. Without the slide, the new tab and the indicator should update at once. Existing callers must see no change.

Today the only way to change the selection is setSelectedTab(int position). After its guards it records the old position, sets selectedPosition, and re-renders the old tab, which now draws as unselected. It then reaches a final block guarded by `selectedPosition != -1 && animationEnabled` and calls animateIndicator. That method builds a TranslateAnimation with a hard-coded setDuration(100), sets animating to true, and relies on onAnimationEnd. onAnimationEnd re-renders the new tab, requests a layout and clears the flag. Nothing else in the method draws the new tab as selected or moves the indicator.

The field animationEnabled is initialised to true and has no setter, so the false case cannot be reached from outside. The false case is also broken as written. If the flag were false, setSelectedTab would skip the animation and skip everything that depends on it. The previous tab would lose its selected look, but the new tab would not gain one, and the indicator would stay where it was until some unrelated layout moved it. So a bare setter is not enough. The non-animated path needs its own completion step.

That step is short, and its pieces already exist. updateTabView(selectTab) draws the new tab as selected, because selectedPosition already equals its position at that point. requestLayout() makes onLayout run, and onLayout calls layoutIndicator whenever animating is false. Those are the same two things onAnimationEnd does, only without waiting for the slide. I write them inline in an else branch rather than moving them into a shared helper, so onAnimationEnd keeps its current order: clear the animation, re-render, request layout, reset the flag.

For configuration I want two knobs. The first is a public setter and getter for animationEnabled, so a screen can turn the slide off for the whole bar. The second is a new animationDuration field that defaults to 100 and replaces the literal in animateIndicator, with a setter and getter. A negative duration is clamped to 0, which matches the file's habit of quietly tolerating bad input rather than throwing. A duration of 0 is treated as "no slide", because a zero-length TranslateAnimation would still go through the animating flag and the listener round trip for nothing. So a slide happens only when it is allowed and the duration is above 0.

A bar-wide switch does not cover the case I care most about: choosing the initial tab during setup while keeping the slide for user clicks. BottomBar, for instance, calls setSelectedTab(3) while building itself. For that, I give setSelectedTab a two-argument form, setSelectedTab(int position, boolean animate). The guards and selection logic move into it. The one-argument form becomes a thin call that passes animationEnabled. onClick keeps calling the one-argument form, so clicks follow the bar-wide setting, and a subclass that overrides the one-argument method is still routed through.

I considered having setSelectedTab check `animating` and cancel a slide in flight when the caller asks for an immediate switch. I decided against it. Calling indicator.clearAnimation() does not clearly promise to fire onAnimationEnd on every platform level. If it did not, animating would stay true and onLayout would skip layout for good. Leaving a running slide alone is safe. The immediate path renders the new tab and requests layout. onLayout ignores that request while animating is true. When the earlier slide ends, onAnimationEnd re-renders tabs.get(selectedPosition), which is the newest selection, and requests layout again. The indicator then lands at the right slot, and the extra re-render is harmless. I state this in a comment and in the setter's javadoc.

Here is a worked example. Take a bar 480 px wide with four visible tabs, tab 0 selected, and a call to setSelectedTab(2). The indicator is 120 px wide. Under the present lines, animateIndicator computes left = 120 × 0 = 0 and a translation of 120 × 2 − 0 = 240 px over 100 ms. When the slide ends, tab 2 is drawn selected and layoutIndicator places the strip from 240 to 360. With the new lines and default settings, that is exactly what happens, because animationDuration is 100 and animationEnabled is true. With setSelectedTab(2, false), or after setAnimationDuration(0), tab 0 is re-rendered as before. Then tab 2 is drawn selected immediately and a layout is requested. With no slide running, onLayout calls layoutIndicator, which puts the strip at 240 to 360 on that pass.

A second example is setAnimationDuration(300) followed by a click from tab 1 to tab 3 in the same bar. The translation is 120 × 3 − 120 × 1 = 240 px as before, but over 300 ms. Nothing else about the click path changes. The listener is still notified after setSelectedTab returns, as onClick already does.

The guards stay exactly as they are in the two-argument form. An out-of-range position, the already-selected position, a hidden tab and a non-selectable tab all return early, before anything is redrawn. The outer `selectedPosition != -1` check is kept around both branches, so the structure still reads the same. The comment saying the new tab is not re-rendered here now sits only on the animated branch, where it remains true.

Several comments describe the fixed timing and must change. The file header says clicks slide the indicator "over 100 ms". I reword it to say that this is the default, and to describe the immediate path. The javadoc on animationEnabled ("Is Animation opened or not") becomes a plain description. The new field gets its own comment, which says that 0 means immediate. The one-argument setSelectedTab javadoc now says when the indicator slides and when it jumps.

No imports are needed. The new code only uses updateTabView, requestLayout and the existing Tab local. TranslateAnimation.setDuration takes a long, so passing the int field widens without a cast.

No caller sees any change unless it asks for one. LocalFileView, DownloadView and BottomEditBar do not touch selection timing. BottomBar's setSelectedTab(3) resolves to the one-argument method, and with the defaults untouched it still slides for 100 ms. Adding an overload with a boolean second parameter cannot make an existing single-int call ambiguous.

A test should pin down several things. With defaults, setSelectedTab starts an animation on the indicator and does not draw the new tab as selected until onAnimationEnd. With setSelectedTab(position, false), no animation is started, the new tab shows its selected text colour immediately, and after layout the indicator's left edge equals the visible index times the slot width. setAnimationDuration(-5) should report 0 from getAnimationDuration, and a selection made afterwards should behave like the immediate path. setAnimationEnabled(false) followed by a click should give the immediate path with the listener still called. Finally, an immediate selection made while a slide is running should still end with the indicator under the latest tab once the slide finishes.

@@ -2,10 +2,11 @@
  * Horizontal tab bar. Each tab from createTab and addTab gets an inflated R.layout.tab view in an
  * equal-weight LinearLayout, with the Tab stored as the view's tag, and a coloured indicator strip
  * is laid over the row. updateTabView renders a tab from its settings, depending on whether it is
- * pressed or at selectedPosition. Clicks call setSelectedTab, which re-renders the old tab and
- * slides the indicator over 100 ms. onLayout is skipped until onAnimationEnd re-renders the new
- * tab and requests layout. A position indexes both the tabs list and the container's children, so
- * the two must stay in step.
+ * pressed or at selectedPosition. Clicks call setSelectedTab, which re-renders the old tab and by
+ * default slides the indicator over 100 ms; onLayout is skipped until onAnimationEnd re-renders
+ * the new tab and requests layout. The slide can be lengthened, shortened or turned off, in which
+ * case the new tab is re-rendered at once and the next layout places the indicator. A position
+ * indexes both the tabs list and the container's children, so the two must stay in step.
  */
 package com.nordelor.player.view;
 
@@ -395,9 +396,15 @@
 	private View indicator;
 
 	/**
-	 * Is Animation opened or not
+	 * Whether a change of selection slides the indicator; when false the indicator jumps to the
+	 * new tab.
 	 */
 	private boolean animationEnabled = true;
+
+	/**
+	 * Length of the indicator slide in milliseconds; 0 makes selection changes immediate.
+	 */
+	private int animationDuration = 100;
 
 	/**
 	 * One params object is shared by all tab views. Full width with weight 1 makes the
@@ -517,7 +524,7 @@
 		TranslateAnimation animation = new TranslateAnimation(0,
 				indicator.getWidth() * toVisibleIndex(toPosition) - left, 0, 0);
 		animation.setAnimationListener(this);
-		animation.setDuration(100);
+		animation.setDuration(animationDuration);
 		indicator.startAnimation(animation);
 	}
 
@@ -766,6 +773,31 @@
 	}
 
 	/**
+	 * Turns the sliding indicator on or off for setSelectedTab(int) and for clicks. When off, the
+	 * new tab is re-rendered at once and the next layout places the indicator. A slide already
+	 * running is left to finish.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Sets how long the indicator takes to slide, in milliseconds. A negative value is taken as 0,
+	 * and 0 switches tabs without animation, like setAnimationEnabled(false).
+	 */
+	public void setAnimationDuration(int duration) {
+		this.animationDuration = duration < 0 ? 0 : duration;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
 	 * Sets the on tab clicked listener.
 	 * 
 	 * @param tabClickListener
@@ -776,11 +808,23 @@
 	}
 
 	/**
-	 * Mark the tab at position selected(indicated)
+	 * Mark the tab at position selected(indicated). The indicator slides when animation is enabled
+	 * and the duration is above 0, and jumps otherwise.
 	 * 
 	 * @param position
 	 */
 	public void setSelectedTab(int position) {
+		setSelectedTab(position, animationEnabled);
+	}
+
+	/**
+	 * Mark the tab at position selected(indicated), choosing for this call alone whether the
+	 * indicator slides. A slide also needs a duration above 0.
+	 * 
+	 * @param position
+	 * @param animate
+	 */
+	public void setSelectedTab(int position, boolean animate) {
 		// invalid parameter, ignore
 		if (position >= tabContainer.getChildCount())
 			return;
@@ -806,9 +850,17 @@
 		if (lastSelection != -1)
 			updateTabView((Tab) tabs.get(lastSelection));
 
-		// The new tab is not re-rendered here; onAnimationEnd does that.
-		if (selectedPosition != -1 && animationEnabled) {
-			animateIndicator(lastSelection, selectedPosition);
+		if (selectedPosition != -1) {
+			if (animate && animationDuration > 0) {
+				// The new tab is not re-rendered here; onAnimationEnd does that.
+				animateIndicator(lastSelection, selectedPosition);
+			} else {
+				// Without a slide the new tab takes its selected look at once, and the requested
+				// layout places the indicator at its slot. If an earlier slide is still running,
+				// onLayout waits for it and onAnimationEnd lays the indicator out afterwards.
+				updateTabView(selectTab);
+				requestLayout();
+			}
 		}
 	}
 
